When a connection attempt fails, the service reports onConnectFail straight away and gives up. Connection attempts fail now and then for no lasting reason, and the measure screen then has to start the whole scan again. Callers should be able to ask the service to retry a failed connection to the same device a set number of times, with a short pause between attempts, before reporting the failure. The default must stay as it is today: no retries, and an immediate report. A close during a pending retry must still end the session cleanly.

In onConnectionStateChange, STATE_DISCONNECTED is split on the `connected` flag. If the link was up, onDisconnect is posted to the main thread. If it never came up, listener.onConnectFail() is called at once on the GATT callback thread. Nothing else happens. The failed BluetoothGatt stays in bluetoothGatt, and connectAddress stays set. onDeviceFound ignores later matches while connectAddress is non-null, so the session is stuck until close runs. A transient failure is therefore treated the same as a device that is really unreachable.

What I want is a caller-set retry count. It defaults to zero, and each failed attempt uses up one retry before onConnectFail is finally reported. I keep two ints. connectRetries is the configured count, set through a public setter that clamps negatives to zero. retriesLeft is the budget for the current device. It is loaded from connectRetries in onDeviceFound, just before connectGatt, so every newly found device starts with the full budget. The binder caller, probably BluetoothActivity, can set the count before it calls scanLeDevice(true).

The retry happens only on the `!wasConnected` side, and only while retriesLeft > 0. The counter is decremented, and the retry is posted to the main-looper handler with a delay (CONNECT_RETRY_DELAY, 1000 ms). Then the callback returns without notifying the listener. I checked this against the listener null check: it used to wrap both branches, but a retry must not depend on whether a listener is set. So the retry test comes first, and the old listener block stays as it was for every other case. A drop after a working link never retries. It still goes to onDisconnect, since reconnecting a live session that dropped is a different feature.

The retry itself is a small private method that runs on the main thread. It closes the failed client and calls connectGatt again on failed.getDevice() with autoConnect false, the same way onDeviceFound does, and it stores the result in bluetoothGatt. I close and recreate the client rather than calling connect() on the old one. The old object has just reported a failed direct connection, and a fresh client starts from clean state. connectAddress is not touched because the device is the same.

Close needs thought. The retry is a lambda posted with postDelayed, so close cannot remove it by reference. The retry method therefore checks that bluetoothGatt is still the object that failed. close sets bluetoothGatt to null, and a later scan that connects elsewhere sets it to a different object. In both cases the stale retry returns without doing anything, so a pending retry cannot revive a session that the screen has already closed. I considered clearing retriesLeft in close as well. That is not needed: the identity check already covers it, and onDeviceFound reloads the counter for every new connection.

Two comments become partly untrue. The file header says connectAddress, connected and bluetoothGatt are reset together only by close. That still holds, but a retry now replaces bluetoothGatt within the same session, so I say so there. The comment in onConnectionStateChange that describes the two outcomes of a disconnect also has to mention the retry path.

For an example, take connectRetries at 2 and a device whose first two attempts fail. Under the present lines, the first STATE_DISCONNECTED without a prior connection calls onConnectFail, and the screen is left with a dead session. Under the new lines, the first failure takes retriesLeft from 2 to 1 and reconnects 1000 ms later. The second failure takes it to 0 and reconnects again. If the third attempt succeeds, connected becomes true, discovery starts and onConnect fires, and the listener never hears about the failures. If the third attempt also fails, retriesLeft is 0 and onConnectFail is called, as it would be today. With the default of 0, the first failure goes straight to onConnectFail, exactly as now.

A Robolectric test should cover three things. With retries at zero, a failure reports onConnectFail immediately. With retries at one, the first failure reports nothing, and after idling the main looper by CONNECT_RETRY_DELAY a new connectGatt is issued. Calling close before that delay has passed prevents any new connection.

@@ -5,7 +5,8 @@
  * stops the scan and connects. After connection, service discovery fills descriptorQueue, whose
  * descriptors are written one per onDescriptorWrite so notifications are switched on in turn; each
  * notification then goes to the listener. connectAddress, connected and bluetoothGatt describe the
- * current session and are reset together only by close, which onUnbind also runs.
+ * current session and are reset together only by close, which onUnbind also runs; a connection
+ * retry replaces bluetoothGatt with a new attempt on the same device and keeps connectAddress.
  */
 package com.example.yiyaoguan111.bluetooth;
 
@@ -86,6 +87,15 @@
     private BleListener listener;
     private boolean scanning;
     private boolean connected;
+    /** 连接失败后等待多久再重连 */
+    private static final long CONNECT_RETRY_DELAY = 1000;
+    /** Retries configured by the caller; 0 reports the first failure at once. */
+    private int connectRetries;
+    /**
+     * Retries still allowed for the device being connected; loaded from connectRetries in
+     * onDeviceFound.
+     */
+    private int retriesLeft;
     /**
      * Descriptors waiting to be written; GATT accepts one outstanding operation, so writes are
      * chained through onDescriptorWrite instead of issued in a loop.
@@ -123,10 +133,15 @@
                 if (listener != null) listener.onConnect(gatt);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // connected tells a drop after a working link (onDisconnect, posted to the main
-                // thread) apart from an attempt that never connected (onConnectFail, called on the
-                // GATT callback thread).
+                // thread) apart from an attempt that never connected (a retry while retriesLeft
+                // lasts, otherwise onConnectFail, called on the GATT callback thread).
                 boolean wasConnected = connected;
                 connected = false;
+                if (!wasConnected && retriesLeft > 0) {
+                    retriesLeft--;
+                    handler.postDelayed(() -> retryConnect(gatt), CONNECT_RETRY_DELAY);
+                    return;
+                }
                 if (listener != null) {
                     if (wasConnected) {
                         handler.post(() -> {
@@ -198,6 +213,19 @@
         this.listener = listener;
     }
 
+    /** 连接失败后自动重连的次数，0（默认）表示失败即报告 onConnectFail */
+    public void setConnectRetries(int retries) {
+        connectRetries = Math.max(0, retries);
+    }
+
+    private void retryConnect(BluetoothGatt failed) {
+        // close sets bluetoothGatt to null and a new scan may connect elsewhere; only the attempt
+        // that failed is repeated.
+        if (bluetoothGatt != failed) return;
+        failed.close();
+        bluetoothGatt = failed.getDevice().connectGatt(this, false, gattCallback);
+    }
+
     /** 是否已连上设备 */
     public boolean getBluetoothState() {
         return connected;
@@ -244,6 +272,8 @@
         if (connectAddress != null) return;
         scanLeDevice(false);
         connectAddress = device.getAddress();
+        // Each newly found device starts with the full retry budget.
+        retriesLeft = connectRetries;
         // autoConnect false asks for a direct connection attempt; the outcome comes through
         // gattCallback.
         bluetoothGatt = device.connectGatt(this, false, gattCallback);
